The 1v6 driver settles whether the room is in pad mode once, while it is being constructed, yet the interaction component is only built later, when a topic signal arrives. If the room's mode changes in between, students get the wrong layout, and the auto-trigger component keeps working with the old mode too. The layout should follow the mode the room is in when the interaction component is built, and the auto-trigger should agree with it from then on. Rooms whose mode never changes must behave exactly as they do today.

The driver learns about pad mode in two places, and both belong to construction. initChatInteractionAutoTriggerBll runs inside the superclass constructor and hands the value from room data to setPad, and then the constructor body copies the same value into the isPad field. initForumInteractionBll uses that field to choose between ForumInteractionHalfBll and ForumInteractionTriBll, but by the constructor's own comment it runs later, from a topic signal. So the choice of layout rests on a value that may be out of date by the time it matters. The skin type, by contrast, is already fetched at the moment the component is built.

Take a room that reports false for pad mode at load and true when the topic signal comes. Under the present lines isPad stays false, so the driver builds ForumInteractionTriBll for a room that is now in pad mode, and the auto-trigger still holds the false it got from setPad. With the new lines initForumInteractionBll reads true, passes true to the auto-trigger and builds ForumInteractionHalfBll. The reverse case mirrors it: true at load and false at the signal gives the half-screen component today and the three-column one afterwards. When the value is the same at both moments, the same component is chosen as now.

The narrowest fix would be to read room data inside initForumInteractionBll and leave everything else alone. That would cure the layout but create a new disagreement: today both components at least share a construction-time answer, whereas then the interaction component could follow the new mode while the auto-trigger kept the old one. I therefore read the mode once at the start of the build, keep it in a local, and use that one value both for the auto-trigger and for the branch. Two separate reads could in principle straddle a change.

I also considered keeping isPad and refreshing it on each build. The field carries a trap that its own comment has to explain: it is still false during the hooks the superclass constructor calls. Keeping it would preserve that trap for the next person who adds a hook. With a small method that asks room data directly, the answer is right at any point in the driver's life, including inside the superclass constructor. The provider is safe to use there, since initChatInteractionAutoTriggerBll already goes through mLiveRoomProvider at that stage. The constructor is then left with nothing but the super call.

Passing the mode to the auto-trigger needs a cast to ChatInteractionAutoTrigger1v6Bll, as it does now, because the inherited field is probably declared with the parent's type. Since that will happen from two places, it goes into one helper. I guard the cast with instanceof: at build time the field was filled a good while earlier, and probably the parent could have cleared it by then, in which case there is simply nothing to tell. During initialisation the check always succeeds, because the object has just been assigned. It still has to be checked that setPad merely records the value, since it will now be called again after construction.

I am not trying to swap a component that is already on screen. The mode is taken when initForumInteractionBll runs, so a change after that takes effect the next time the component is built. Replacing a live interaction midway would mean moving its state across, which is a separate question. The class comment should say when the mode is read, so that nobody expects more than that.

A test in this program already loads this driver through a room by its class, which is a natural base for further cases. They should flip the room's pad mode after loading and before the topic signal, in both directions, and check both the type of the component built and the last value given to the auto-trigger. A case with an unchanged mode, once for pad and once for non-pad, should pin that today's choice stands. One more should confirm that the auto-trigger has the right mode straight after loading, before any signal.

@@ -1,8 +1,9 @@
 /*
  * Interaction driver for the 1v6 small-group class configuration. It lowers the default
  * interaction slot count. It picks a half-screen interaction component on pads and a three-column
- * one otherwise. It also builds a 1v6 auto-trigger component that is told whether the room is in
- * pad mode.
+ * one otherwise, going by the mode the room is in when the component is built. It also builds a
+ * 1v6 auto-trigger component, which is told the pad mode at creation and again each time the
+ * interaction component is built, so that the two agree.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.forumInteraction;
 
@@ -18,17 +19,8 @@
 @PatternPath(paths = "live/1v6小组课配置.json")
 public class ForumInteraction1v6Driver extends ForumInteractionDriver {
 
-    /**
-     * Assigned only after the superclass constructor returns, so it is still false during the
-     * initialisation hooks that constructor invokes.
-     */
-    private boolean isPad;
-
     public ForumInteraction1v6Driver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
-        // Read here for initForumInteractionBll, which runs later from a topic signal, when this
-        // field is already set.
-        isPad = liveRoomProvider.getDataStorage().getRoomData().isPadMode();
     }
 
     @Override
@@ -46,7 +38,11 @@
     @Override
     protected void initForumInteractionBll() {
         int skinType = mLiveRoomProvider.getDataStorage().getEnterConfig().getSkinType();
-        if (isPad) {
+        // Runs from a topic signal, possibly long after construction, so the mode is read again.
+        // One value serves both components, which keeps them in agreement.
+        boolean padMode = isRoomInPadMode();
+        syncAutoTriggerPadMode(padMode);
+        if (padMode) {
             forumInteractionBll = new ForumInteractionHalfBll(mLiveRoomProvider.getWeakRefContext().get(), getDLLoggerToDebug(), this, mIntparam, mCurrentMode, skinType);
         } else {
             forumInteractionBll = new ForumInteractionTriBll(mLiveRoomProvider.getWeakRefContext().get(), getDLLoggerToDebug(), this, mIntparam, mCurrentMode, skinType);
@@ -55,9 +51,26 @@
 
     @Override
     protected void initChatInteractionAutoTriggerBll() {
-        // Runs inside the superclass constructor, before isPad is assigned, which is why pad mode
-        // is read straight from room data on the next line.
+        // Runs inside the superclass constructor. The mode given here holds until the interaction
+        // component is built, when it is passed on again.
         chatInteractionAutoTriggerBll = new ChatInteractionAutoTrigger1v6Bll(mLiveRoomProvider.getWeakRefContext().get(), mIntparam, getDLLogger(), this, mLiveId);
-        ((ChatInteractionAutoTrigger1v6Bll) chatInteractionAutoTriggerBll).setPad(mLiveRoomProvider.getDataStorage().getRoomData().isPadMode());
+        syncAutoTriggerPadMode(isRoomInPadMode());
+    }
+
+    /**
+     * Reads the current mode from room data on every call. It relies on no field of this class, so
+     * it is also safe in the hooks that the superclass constructor invokes.
+     */
+    private boolean isRoomInPadMode() {
+        return mLiveRoomProvider.getDataStorage().getRoomData().isPadMode();
+    }
+
+    /**
+     * Passes the pad mode on to the auto-trigger component, if there is one.
+     */
+    private void syncAutoTriggerPadMode(boolean padMode) {
+        if (chatInteractionAutoTriggerBll instanceof ChatInteractionAutoTrigger1v6Bll) {
+            ((ChatInteractionAutoTrigger1v6Bll) chatInteractionAutoTriggerBll).setPad(padMode);
+        }
     }
 }
